When the medical records are fetched again, the presenter can keep the requested record from an earlier fetch. This happens when the new list no longer holds that record, or when new intent extras request no record at all. With a "yes" status, that old record object is then pushed back into the selection, shown in the list and sent to the server with the next submission, even though the latest list does not offer it. The requested record should be looked up fresh on every fetch. If the current list lacks it, nothing should be added on its behalf.

The presenter remembers one record, selectedData, which is the record the intent asked about through its id and its "yes" or "no" status. Today that field is written in only one place: the loop in the 161 success branch. That loop walks the freshly filled allRecords and assigns selectedData when requestedId is not 0 and an entry's id equals it. Nothing ever sets the field back to null. If the loop finds no match, the field simply keeps whatever object an earlier fetch put there.

That old object still matters after such a fetch. updateSelection rebuilds selectedRecords from the flags of allRecords and then, whenever getSelectedData() is non-null, calls syncSelection with the result of isCurrentSelected. With a "yes" status and no entry of that id in the rebuilt list, syncSelection calls selectCurrentItem. That method appends getSelectedData() to selectedRecords and flags it. The record appended is the one from the previous list. It is not an element of allRecords, and the server did not return it this time.

Here is a concrete case. Suppose the intent carries id 9 and "yes". The first reply holds records 3, 7 and 9, so selectedData becomes that reply's record 9, and the selection is 3, 7 and 9. A later fetch returns only 3 and 7, both flagged. The loop finds no 9, so selectedData still holds the old record 9. The rebuild yields 3 and 7. isCurrentSelected looks for id 9 among them and returns false, and the "yes" branch appends the old 9. The view then shows 3, 7 and 9. getSelectedIds returns 3, 7 and 9, and submitMedicalHistory would post "3", "7" and "9". In that way a record the server no longer lists goes back to it.

A second path runs through readIntentExtras. When a bundle is present, requestedId is reset to 0 if the "id" extra is absent, while isSelectedStatus may still read "yes". selectedData is not touched there. On the next success the loop skips every entry because requestedId is 0, yet updateSelection still sees a non-null selectedData. isCurrentSelected returns false because requestedId is 0, and syncSelection's "yes" branch appends the stale record again. This time nothing was even requested.

The underlying cause is that selectedData holds state from an earlier request and an earlier list. The code that consumes it assumes it belongs to the current list and the current request. The rest of the success path already treats each fetch as a fresh start: allRecords is cleared and refilled in place, and selectedRecords is cleared and rebuilt. selectedData is the one piece left out of that reset.

The fix I want is to derive selectedData from the current list on every successful fetch. The result is either the first record of that list whose id is requestedId, or null. I plan to pull the lookup into a small helper that returns the first match or null, and returns null outright when requestedId is 0. The success branch then assigns its result unconditionally, so a miss clears the field instead of leaving it alone. The status handling that sat inside the loop moves into a second helper: "yes" sets the flag, "no" clears it, and a null or unrecognised status leaves the server's flag untouched. That helper does nothing when there is no record. This keeps the "first record with the requested id" rule and the forcing of the flag before the rebuild exactly as they are now.

I also considered a smaller change: a single assignment of null just before the existing loop. That would fix the stale case too. Splitting the lookup from the status handling, though, makes the rule that the field is always the current list's match or null readable at the assignment. It also lets the field's documentation promise that rule plainly. I keep the "yes" and "no" comparisons written the way the file already writes them, with the null check followed by Objects.equals.

readIntentExtras should also drop selectedData whenever a bundle is present. That branch replaces requestedId and isSelectedStatus, so a record chosen under the old id no longer belongs to anything. The success branch would overwrite the field anyway, but between reading the extras and the next success, getSelectedData is public and would otherwise report a record tied to a request that has been replaced. The same applies when that fetch fails, because onFailure leaves the fields alone. Without a bundle, every field keeps its earlier value, as it does now, and the method's documentation says so. I extend that documentation to say selectedData is cleared along with the reset of the other two.

Some things stay the same. The guard in updateSelection stays, because a null selectedData is now the normal outcome of a miss, and I add a short comment saying so. selectCurrentItem, removeCurrentItem and isCurrentSelected keep comparing against getSelectedData().getId(). Once the field always holds the current match, that id equals requestedId whenever the field is non-null. The comment on selectCurrentItem, that it is reached only when no entry has the id, remains accurate. The example on updateSelection still describes onSuccess flagging record 9 before the rebuild, which is still true.

Under the new code, the first example ends differently. On the fetch that returns only 3 and 7, the lookup finds no 9 and selectedData becomes null. The rebuild yields 3 and 7, and the sync step is skipped, so the view shows two records and the ids sent on submission are "3" and "7". In the second example, readIntentExtras has already cleared the field, and the lookup returns null because requestedId is 0. Again nothing is appended. When record 9 does come back in a later reply, the lookup returns that reply's object. The flag is forced on it, and the selection holds the current instance rather than a leftover one.

There are some edge cases. Several records sharing the requested id still resolve to the first one, as before. A requested id that is never present leaves getSelectedData null from the first fetch onward. The DiseasesSelfDiagnosisActivity path is otherwise unchanged. It builds the presenter, reads the extras, fetches, and later replaces the contents of getSelectedList directly or deselects by position. None of that touches selectedData. The only difference a caller can notice is that getSelectedData now returns null after a fetch, or after new extras, that leaves the requested record unresolved, instead of returning the old object.

A test should pin down three things. The first is a second 161 reply that lacks the requested id, with status "yes": it must leave exactly the flagged records of that reply in getSelectedList, and getSelectedIds must not contain the missing id. The second is a bundle with no "id" but "yes" for isSelected, read after a successful fetch that did match: getSelectedData must then be null, and the next reply must add nothing extra. The third is a reply that does contain the requested id after an earlier one: the selected entry must be the same object that sits in getAllRecords, not one from before.

@@ -45,6 +45,11 @@
      */
     private List<Integer> selectedIds = new ArrayList<>();
     private int profileCompletionPercentage;
+    /**
+     * The record of the latest successful fetch whose id is requestedId, or null when no record
+     * was requested or the latest list has none with that id. It is never carried over from an
+     * earlier fetch, so syncSelection only works on an object that is in allRecords.
+     */
     private UserMedicalData selectedData;
     /**
      * 0 means no record was requested; readIntentExtras also sets 0 when the extra is absent.
@@ -122,6 +127,40 @@
     }
 
     /**
+     * Returns the first record in records whose id is requestedId, or null when no record was
+     * requested or none has that id. It is looked up afresh on every fetch, so an object from an
+     * earlier list is never returned.
+     */
+    private UserMedicalData findRequestedRecord(List<UserMedicalData> records) {
+        if (requestedId == 0) {
+            return null;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == requestedId) {
+                return records.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forces the flag of the requested record from the intent's status before the rebuild: "yes"
+     * sets it, "no" clears it, and a null or unrecognised status leaves the server's flag as it
+     * is. Does nothing when no requested record was found.
+     */
+    private void applyRequestedStatus(UserMedicalData record) {
+        if (record == null) {
+            return;
+        }
+        if (getSelectedStatus() != null && Objects.equals(getSelectedStatus(), "yes")) {
+            record.setSelected(true);
+
+        } else if (getSelectedStatus() != null && Objects.equals(getSelectedStatus(), "no")) {
+            record.setSelected(false);
+        }
+    }
+
+    /**
      * The parameters shadow the fields of the same name, and the only call passes those fields.
      * selectedRecords is rebuilt from the flags, then syncSelection adjusts it, and only then is
      * the view told. Example: records 3 and 7 are flagged and id 9 is requested with "yes".
@@ -138,6 +177,8 @@
         }
         selectedRecords.size();
 
+        // Null when this fetch holds no record with the requested id, so nothing from an earlier
+        // list is synced into the selection.
         if (getSelectedData() != null) {
             syncSelection(isCurrentSelected());
         }
@@ -254,21 +295,11 @@
                         // Refilled in place so the list handed out by getAllRecords stays current.
                         allRecords.clear();
                         allRecords.addAll(userMedicalRecordResponse.getData().getUserMedicalDataList());
-                        for (int i = 0; i < allRecords.size(); i++) {
-                            // Only the first record with the requested id is taken. Its flag is
-                            // forced by the status before the rebuild, and a null or unrecognised
-                            // status leaves the server's flag as it is.
-                            if (requestedId != 0 && allRecords.get(i).getId() == requestedId) {
-                                selectedData = allRecords.get(i);
-                                if (getSelectedStatus() != null && Objects.equals(getSelectedStatus(), "yes")) {
-                                    allRecords.get(i).setSelected(true);
-
-                                } else if (getSelectedStatus() != null && Objects.equals(getSelectedStatus(), "no")) {
-                                    allRecords.get(i).setSelected(false);
-                                }
-                                break;
-                            }
-                        }
+                        // Only the first record with the requested id is taken, and a miss clears
+                        // selectedData instead of keeping the record of an earlier fetch. Its flag
+                        // is forced by the status before the rebuild.
+                        selectedData = findRequestedRecord(allRecords);
+                        applyRequestedStatus(selectedData);
 
                         updateSelection(selectedRecords, allRecords);
                         profileCompletionPercentage = userMedicalRecordResponse.getData().getProfileCompletionPercentage();
@@ -313,11 +344,13 @@
     /**
      * Needs a DiseasesSelfDiagnosisActivity as the context. Without a bundle all three fields keep
      * their earlier values. With a bundle, openedVia is kept when its key is absent, while
-     * requestedId and isSelectedStatus are reset to 0 and null.
+     * requestedId and isSelectedStatus are reset to 0 and null, and selectedData is cleared
+     * because it belonged to the earlier request.
      */
     public void readIntentExtras() {
         Bundle bundle = ((DiseasesSelfDiagnosisActivity) context).getIntent().getExtras();
         if (bundle != null) {
+            selectedData = null;
 
             if (bundle.getString("openedVia") != null) {
                 openedVia = bundle.getString("openedVia");
